A pushed countdown message cannot say how much time is left. Handling a push takes over the start time but ignores the total time and the pause flag, so any duration worked out from the message is wrong. Even with correct figures, they describe only the moment of the push and go stale at once.

Please take over total time and pause flag when the push carries them, keeping the earlier value otherwise. The message should also report the seconds left at the moment of asking, never negative, holding still while paused, and whether it is currently running down. The existing getters must keep returning the raw figures.

The message holds a start time, a total time and a pause flag, but processData fills only the first of them. The comment there says so outright: time and isPause are not read from the data. After a push has been processed on a fresh object, getTime therefore returns 0 whatever the sender put in, and getIsPause returns 0 as well.

That matters because a caller already computes minutes as getTime minus getStartTime, divided by 60. Take a payload with startTime 300, time 1800 and isPause 0. Under the present code the total stays 0, so that expression gives (0 - 300) / 60, which is -5. Once the total is read, the same expression gives (1800 - 300) / 60, which is 25, without the caller changing at all.

The second gap is that both numbers are a snapshot. If a screen asks a minute and a half after the push arrived, 25 minutes is no longer true, and nothing in the message records when the snapshot was taken. Every consumer would have to note the arrival time itself and also handle pausing. The message receives the figures, so it is the natural place to remember when that happened.

The caller's arithmetic also tells me how to read the figures. The difference between time and startTime is treated as what is left, and the division by 60 means the unit is probably seconds. I build on that difference rather than treating startTime as a clock time, because the difference is right whether startTime is a position within the total or a timestamp paired with an end. Reading startTime as a timestamp alone would be a guess that the code does not support.

So the model is small: a span fixed by the two figures, minus the time that has passed locally since they were set. I need two extra fields for it, the clock reading at which the current stretch began and the milliseconds used up before the last pause. With the payload above, getRemainingSeconds gives 1500 on arrival and 1410 after 90 seconds.

Any new figure restarts the measuring, because a sender that supplies a fresh start time or total describes the countdown as it stands now. Both setStartTime and setTime therefore reset the used-up time and take a new clock reading. The six-argument constructor assigns its fields directly, so it does not pass through those setters; an initial value on the clock field covers it, and its description should say that the count runs from construction.

Pausing needs care in both directions. When the flag goes from running to paused, the time used so far has to be stored before the flag changes; when it goes back, a new stretch starts from the current clock. If the example is paused after 90 seconds, it stays at 1410 for as long as the pause lasts, and ten seconds after resuming it reads 1400. Setting the same state twice must do nothing, otherwise a repeated pause would shift the count.

The flag is an int, and its field comment describes it as whether the timing is paused. I read 0 as running and anything else as paused, which also matches the default on a fresh object. The values the sender really uses still have to be checked against its side; if they turn out reversed, the decision sits in one constant and one small method plus the matching test in the setter.

In processData I want missing keys to behave as they do today for these two fields, that is, to keep what the object already holds. Passing the current value as the fallback to optInt does that. Status and startTime keep their fallback of 0. I read the pause flag before the two figures, so the restart caused by the figures comes last and a message that arrives paused has exactly zero time used up. The key names time and isPause follow the field names, as the neighbouring keys do; that too should be confirmed with the sender.

For the clock I choose System.currentTimeMillis over System.nanoTime. The class is serializable, and a nanoTime reading has no meaning in another process, whereas a wall-clock reading still does. The price is that a user who changes the device clock shifts the result. If the clock is set back before the stretch began, the passed time is clamped to 0, so the remaining time never exceeds the original span. A forward jump shortens the count, which I accept here.

The serial version is declared explicitly and stays as it is, so older serialized instances still load. They come back with 0 in the new fields, which means a running one reports 0 seconds left. These objects are probably only handed between components for a short time, so I do not add special handling for that.

Rounding goes upwards. With 1,409,600 milliseconds left the answer is 1410, and with one millisecond left it is 1, so 0 means the countdown is really over. If the total is missing or does not exceed the start time, the difference is zero or negative and the answer is 0 rather than something like -300. The subtraction is widened to long first, and the result is a long too, so extreme ints cannot wrap around.

I also want a direct answer to whether the count is moving, since a screen needs that to decide whether to keep refreshing. It is true only when the timer is not paused and at least one second is still shown. I deliberately leave status out of it: it is a plain int here, and nothing beside it explains its values, so basing behaviour on it would be invention. The raw getters stay untouched, as code that does its own subtraction relies on them.

Tests should pin the payload case first: 1800, 300 and 0 must give a total of 1800 and 1500 seconds left, with a second of tolerance for a slow run. A payload without time or isPause must leave values set earlier in place. A paused message must report the same number after a short sleep, and must continue from that number on resuming. A total below the start time must give 0 and not count as running, and setting a new start time must begin the measurement afresh.

@@ -1,8 +1,10 @@
 /*
  * Represents a pushed countdown message for one device and extends InfoPushMsg. processData first
- * runs the parent's processing, then reads countdownId, status, startTime and deviceId from the
- * JSON data object and sets the target screens and dialog flags for this message. The six-argument
- * constructor can also fill the fields directly.
+ * runs the parent's processing, then reads countdownId, status, isPause, startTime, time and
+ * deviceId from the JSON data object and sets the target screens and dialog flags for this message.
+ * The six-argument constructor can also fill the fields directly. From the moment startTime and
+ * time are set, the message measures the time that passes, so that it can report the seconds that
+ * are left at any later point. The measuring stands still while the countdown is paused.
  */
 package com.zenlavex.homemate.bo;
 
@@ -15,6 +17,10 @@
 public class InfoPushCountdownInfo extends InfoPushMsg implements Serializable {
     private static final long serialVersionUID = -1648806484096083480L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final int NOT_PAUSED = 0;//isPause的值：未暂停
+
     private String deviceId;//设备id
 
     private String countdownId;//计时器id
@@ -27,12 +33,17 @@
 
     private int status;//计时器状态
 
+    // Wall clock time, because the value has to keep its meaning when the message is serialized.
+    private long measuredSince = System.currentTimeMillis();//本段计时的起点(毫秒)
+
+    private long elapsedMillis;//本段计时之前已走过的时间(毫秒)
+
     public InfoPushCountdownInfo() {
     }
 
     /**
      * Sets all six fields directly without going through processData, so this constructor applies
-     * no screen or dialog settings.
+     * no screen or dialog settings. The remaining time is measured from the moment of construction.
      */
     public InfoPushCountdownInfo(String deviceId, String countdownId, int startTime, int time, int isPause, int status) {
         this.deviceId = deviceId;
@@ -72,7 +83,11 @@
         return startTime;
     }
 
+    /**
+     * Sets the start time and measures the remaining time afresh from now on.
+     */
     public void setStartTime(int startTime) {
+        restartMeasuring();
         this.startTime = startTime;
     }
 
@@ -80,7 +95,11 @@
         return time;
     }
 
+    /**
+     * Sets the total time and measures the remaining time afresh from now on.
+     */
     public void setTime(int time) {
+        restartMeasuring();
         this.time = time;
     }
 
@@ -88,7 +107,18 @@
         return isPause;
     }
 
+    /**
+     * Pauses or resumes the countdown. Setting the state it is already in does not affect the
+     * remaining time.
+     */
     public void setIsPause(int isPause) {
+        boolean pause = isPause != NOT_PAUSED;
+        if (pause && !isPaused()) {
+            // Keep what has passed so far; it must be read before the flag changes.
+            elapsedMillis = getElapsedMillis();
+        } else if (!pause && isPaused()) {
+            measuredSince = System.currentTimeMillis();
+        }
         this.isPause = isPause;
     }
 
@@ -98,6 +128,46 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true while the countdown is on hold. Any isPause value other than 0 counts as paused.
+     */
+    public boolean isPaused() {
+        return isPause != NOT_PAUSED;
+    }
+
+    /**
+     * Returns the seconds that are left right now, never less than 0. A second that has begun
+     * counts in full, so 0 means that the countdown is over or that time does not exceed startTime.
+     */
+    public long getRemainingSeconds() {
+        // time minus startTime is what was left at the moment these figures were set.
+        long leftMillis = ((long) time - startTime) * MILLIS_PER_SECOND - getElapsedMillis();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when the countdown is not paused and still has time left.
+     */
+    public boolean isCountingDown() {
+        return !isPaused() && getRemainingSeconds() > 0;
+    }
+
+    private long getElapsedMillis() {
+        if (isPaused()) {
+            return elapsedMillis;
+        }
+        // The device clock can be set back, which must not add to the remaining time.
+        return elapsedMillis + Math.max(0L, System.currentTimeMillis() - measuredSince);
+    }
+
+    private void restartMeasuring() {
+        elapsedMillis = 0;
+        measuredSince = System.currentTimeMillis();
     }
 
     /**
@@ -112,10 +182,13 @@
         // keep their earlier values.
         if (data != null) {
             setCountdownId(data.optString("countdownId"));
-            // optInt yields 0 when status or startTime is missing; time and isPause are not read
-            // from the data.
+            // optInt yields 0 when status or startTime is missing; time and isPause keep their
+            // earlier values when the data does not carry them.
             setStatus(data.optInt("status"));
+            // The pause flag goes first, so that the figures below start the measuring last.
+            setIsPause(data.optInt("isPause", getIsPause()));
             setStartTime(data.optInt("startTime"));
+            setTime(data.optInt("time", getTime()));
             setDeviceId(data.optString("deviceId"));
 
             // The activity targets are fully qualified class name strings, so renaming those
